When a driver logs out or their account is removed, any foreground or background role that driver held passes to whichever remaining session the hash set yields first. With two or more drivers left, a co-driver who is off duty can get the background session, and with it the vehicle-bus feed, while another driver is driving. The two roles can also end up with different drivers for no reason. An emptied role should go to a driver who is currently driving. If that does not settle the choice, it should go to the driver who already holds the other role.

The class hands out two roles, foreground and background, and both `logout` and `removeSession` must refill a role when its holder leaves. In all four places the replacement is `loggedInSessionsCache.iterator().next()`. The cache is a hash set, so that expression means "some logged-in session". The choice carries no information about the drivers, and nothing guarantees that it stays the same from one run to the next.

With one driver left the choice is trivial, so the weakness only shows when at least two remain. Suppose A holds both roles, B and C are also logged in, B is off duty, C's last duty record is Driving, and the set yields B before C. When A logs out, the present lines call `setForegroundSession(B)` and then `setBackgroundSession(B)`. The driver at the wheel gets neither role. That matters most for the background session, because it is the one whose vehicle-bus feed is resumed.

The class already has a notion of who is driving, in `isDriving`, and `getDrivingSession` uses it to search for such a session. My first thought is to call `getDrivingSession` at the four places, but it does not work there. It goes through `foregroundSession?.linkedSessions`, so it returns null as soon as the foreground is empty, and that is exactly the state in which a foreground successor is needed. I also don't want to change what it returns, because the vehicle switch receiver relies on it to decide whether somebody is driving. A private helper that filters `loggedInSessionsCache` directly avoids both problems.

Driving alone does not always decide. Nobody may be driving, or more than one session may have Driving as its last record. For those cases I want the holder of the other role to win if that session is among the candidates. Take A in the foreground, C in the background, B also logged in, and nobody driving. If the set yields B first, the present lines give the foreground to B when A logs out, so the roles are split between two drivers. With the new rule C gets the foreground as well, and both roles rest with one driver. Only when this second rule also fails does the helper fall back to the first candidate in set order, which is what happens today.

So `findSuccessorSession` takes the session in the other role as its argument. It builds the candidates as the driving sessions, or the whole cache if nobody is driving. It returns the argument if that is one of the candidates, and the first candidate otherwise. In the first example the candidates are just C, so C gets the foreground, and then the background too. In the second example the candidates are B and C, and C wins because it holds the background role.

The membership check also covers a stale or foreign argument. In `removeSession` the background role is refilled before the foreground is cleared, so when one driver held both, `foregroundSession` still points at the session being removed. That session should no longer be in the cache, so it is not a candidate and cannot be chosen. The account session is covered in the same way, because only sessions of logged-in users can be candidates. A null argument simply falls through to the first candidate.

The order of the two refills matters, and I keep it as it is. `logout` fills the foreground first and then passes it along when it looks for a background successor. `removeSession` does the reverse. In both cases the second choice sees the result of the first, so if nobody is driving and both roles were empty, they land on the same driver. In the foreground branch of `removeSession` I still only take the `sessionToken` and hand it to `switchActiveAccount` with `restartServices = false`.

I keep the `isNotEmpty` checks around the calls, so the helper can return a non-null session and the branches that handle an empty cache are untouched. A role that still has a holder is not reassigned either, even if another driver is driving, because both refills in `logout` stay behind their null checks. Moving an occupied role would be a different feature, and the driver switch receiver already sets both roles explicitly for that purpose.

For callers, the signatures of `logout` and `removeSession` stay the same, and so does the result when a single driver remains. What they can notice is a different successor when two or more drivers remain. The comments that describe the replacement as the first session in hash set order become false, so they need new wording at the places where the choice is made.

A test should log out a driver who holds both roles while two remain, one of them driving, and expect the driving session in both roles whichever way the set iterates. A second test should have nobody driving and a background session that stays, and expect it to take the foreground as well. A third should make both remaining sessions driving and check that the holder of the other role wins. `removeSession` needs the same cases, including the one where the removed driver held both roles, since that exercises the stale foreground reference.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Picks the logged-in session that takes over a role whose holder has left. Sessions whose
+     * last duty record is Driving come before all others. Among equals, the session that holds the
+     * other role is preferred, so both roles stay with one driver where possible; after that the
+     * set's iteration order decides.
+     *
+     * Callers hold LOCK and make sure that somebody is still logged in.
+     *
+     * @param otherRoleSession the holder of the other role; ignored when it is null or not one of
+     * the logged-in sessions, such as the account session or a session that was just removed
+     */
+    private fun findSuccessorSession(otherRoleSession: IUserSession?): IUserSession {
+        val drivingSessions = loggedInSessionsCache.filter { isDriving(it) }
+        val candidates: Collection<IUserSession> =
+            if (drivingSessions.isNotEmpty()) drivingSessions else loggedInSessionsCache
+
+        return otherRoleSession?.takeIf { it in candidates } ?: candidates.first()
+    }
+
+    /**
      * The order matters: restoreSessions fills the roles that the later steps read;
      * updateSelectedAsset needs the background session, updatePowerOnState needs the selected
      * asset, and requestAssetStatusUpdate needs both the foreground session and the asset.
@@ -616,11 +635,12 @@
 
             syncSessions()
 
-            // set foregroundSession to the first possible session if the previous one is logged out
+            // choose a new foregroundSession if the previous one is logged out
             if (foregroundSession == null) {
-                // The replacement is the first session in HashSet iteration order.
+                // The replacement is a driving session if there is one, otherwise the background
+                // session when that driver is still logged in.
                 if (loggedInSessionsCache.isNotEmpty()) {
-                    val session = loggedInSessionsCache.iterator().next()
+                    val session = findSuccessorSession(backgroundSession)
                     setForegroundSession(session)
                 } else {
                     // With nobody left logged in, all notifications are cancelled, the debugging
@@ -639,10 +659,12 @@
                 }
             }
 
-            // same applies for active session
+            // same applies for the background session
             if (backgroundSession == null) {
+                // The foreground role is filled by now, so without a driving session both roles
+                // end up with the same driver.
                 if (loggedInSessionsCache.isNotEmpty()) {
-                    val session = loggedInSessionsCache.iterator().next()
+                    val session = findSuccessorSession(foregroundSession)
                     setBackgroundSession(session)
                 } else {
                     // The account session takes the background role and its vehicle-bus feed is
@@ -820,9 +842,11 @@
                     updateBackgroundSession(null)
                 }
 
-                // The next background session is the first one in HashSet iteration order.
+                // The next background session is a driving one if there is any, otherwise the
+                // foreground session. If the removed session is also the foreground one, it is no
+                // longer in the cache and cannot be picked.
                 if (loggedInSessionsCache.isNotEmpty()) {
-                    val newBackgroundSession = loggedInSessionsCache.iterator().next()
+                    val newBackgroundSession = findSuccessorSession(foregroundSession)
                     setBackgroundSession(newBackgroundSession)
                 } else {
                     // Return the background session to the initial empty value.
@@ -838,12 +862,13 @@
             if (session === foregroundSession) {
                 updateForegroundSession(null)
 
-                // The foreground is cleared first. If others remain, the first one's sessionToken
-                // is passed to switchActiveAccount, which restarts the splash activity without
-                // restarting services. Otherwise the account session takes over and the main
-                // activity restarts.
+                // The foreground is cleared first. If others remain, a driving session is chosen,
+                // or else the background session, and its sessionToken is passed to
+                // switchActiveAccount, which restarts the splash activity without restarting
+                // services. Otherwise the account session takes over and the main activity
+                // restarts.
                 if (loggedInSessionsCache.isNotEmpty()) {
-                    val activeAccountName = loggedInSessionsCache.iterator().next().sessionToken
+                    val activeAccountName = findSuccessorSession(backgroundSession).sessionToken
                     switchActiveAccount(activeAccountName, restartServices = false)
                 } else {
                     // Return the active user session to the initial empty value.
